The plugin tests check each action only once, in one direction. A player joins a queue and leaves it, but nobody then joins again. Leaving by command is never tried on a player who is queued. The top list is read once and never after kills change. Stats are updated once and never read back after a later update or a later join. Without these checks, queue or stats state that breaks on the way back would pass unnoticed. The tests should cover these round trips and still leave no queue filled for the other tests.

Today the test class drives the plugin through console lines and checks the replies. Each feature is covered by its forward path only. In playersJoinAndLeaveQueues, cy joins forest through the sign at x 5 and leaves through the sign at x 6, and the sign lines move from "§aQueue" back to "§eAt-rest". After that the only call is a bare "cy /1vs1", which checks the usage text. Nothing checks that cy can join again, that the forest sign goes back to "§aQueue", or that "/1vs1 leave" works for a queued player. That command is only tried by fy, who is in no queue, and the reply is "You arent in a queue!". ed also stays queued for hill at the end of that test, so that queue outlasts the test.

Stats have the same gap. statsAreKeptUnderThePlayersUUID builds dave's entry to kills 3 and deaths 4 and reads the file twice. It never calls getKills again after the last update, and it never checks that a further updateKills replaces the value again while the deaths stay at 4. The comment there says the repeated addPlayer must keep the count. The same should hold when a player's join adds them to the stats again, and no test checks that either.

The top test builds six players with kills 100 + i * 5 % 6, which gives 100, 105, 104, 103, 102, 101 for p0 to p5. It compares gus's and hal's messages with the five expected lines. The list is never read after a kill count changes, so a top list that is computed once and kept would still pass.

Because the server and the plugin's static state are shared by all tests, and JUnit does not promise an order, I want every new check to leave the queues as it found them. I will not add a fixed method order. That would change the order the existing tests already live with, and some of them depend on it, for example the "Nobody here" line at index 4. I will extend the existing methods where the checks need their signs, and add new methods only where plain commands do the job.

Inside playersJoinAndLeaveQueues, after the usage check, cy joins forest again by "/1vs1 join forest" followed by "wait 1". The reply must be "§6D You have been put in the queue of the arena forest!" and lines(5) must read "§6D |forest|§aQueue|" again. A click on the join sign at x 5 must then be refused with "§6D You are already in a queue!", the same refusal the command gives. Then cy leaves by command, which covers the queued case of "/1vs1 leave" that is missing today. The sign returns to "§eAt-rest", and a click on the leave sign at x 6 must answer "§6D You arent in a queue!". Finally ed leaves hill by command, and a second leave answers that ed is in no queue. That way the test ends with no queue filled. The comment above the first run says the sign at x 6 only leaves the queue, so I widen it to say that it also reports when the player is in none.

The first run in that test places a join sign and a leave sign for ad, and today nothing checks the reply. run returns the last message of the first line's player, so wrapping that run in an assert checks that the leave sign, which names no map, is created: "§6D Sign sucessfully created!". The top test's run starts with "ad place 7 0 0 1vs1t" and gets the same treatment for the top sign. That is a sharpening and drops nothing.

For a self-contained queue round trip I add a test that uses only commands and castle, with the fresh player kim. I chose castle because no existing test queues for it. I chose forest as the second map because, after the extended queue test, no one is left in it. hill is out, because ed sits in it while the queue test runs, and two players in one queue may start something the tests do not model. The sequence is: a leave first, which is refused; join castle, which is accepted; join castle again and join forest, both refused with "already in a queue"; a leave, which is accepted; a second leave, which is refused; then join forest and leave, and join castle and leave. Every join is paired with a leave, so kim never outlasts the test.

The stats test continues after its two existing file checks. It asserts getKills(uuid) is 3, then updateKills(p, 1), then getKills is 1. The file must then contain dave's block with "kills: 1" and "deaths: 4". The uuid must still split the file into 3 parts, as the existing check requires, so the second update creates no duplicate entry. With the current lines the file shows "kills: 3"; after the new call it must show "kills: 1" with the deaths unchanged.

A second new test, placed at the end of the class, checks stats across joins for another fresh player, lou. It calls addPlayer, then addKill twice and addDeath once. Then lou joins castle and leaves twice. The joins may add lou to the stats again, and the test requires that this keeps kills 2 and deaths 1. getKills must return 2, the file must contain lou's block with those counts, and the uuid split count must be 3, like dave's. The starting counts rest on what dave's test already shows: addPlayer followed by addKill gives 1, so a fresh entry starts at zero.

For the top list, after the existing asserts, I first compare StatsManager.getTop() directly with the expected five lines. getTop already has its fifth element read as a String, so it is a list. Then p0 goes to 200 kills. The expected list becomes "§6D 1. p0 | Kills: 200", then "§6D 2. p1 | Kills: 105" down to "§6D 5. p4 | Kills: 102", built as (i + 1) and (106 - i) for i from 1 to 4. p5 with 101 drops out. Under the present lines this state is never read. Under the new lines getTop must return exactly that list, and ida, who clicks the top sign, and jan, who runs "/1vs1 top", must each hold exactly those five messages. gus read before the change, and his messages must still equal the old list, which also shows that reading the top list messages only the reader.

The edge cases I watch are these. A run whose last line is "wait 1" still returns the first player's last message, because the sign refresh sends none. The new players kim, lou, ida and jan receive no other messages, so comparing whole message lists stays exact. The high kill count of 200 lives only in the top test, so other tests do not see it. dave ends at 1 kill and lou at 2, both far below p4's 102, so neither changes the top five. lou would add a row to the "Nobody here" check if that test runs later, because only dave and cy already have stats in the existing tests.

I also add a check to signsAreSetUp. After the refresh, a second castle sign, placed by bo at x 4, must still be refused with "There is a sign for this map already!", and lines(2) must stay "§6D |castle|§eAt-rest|". The refresh must not forget which maps have a sign. I do not assert what block x 4 becomes, because the existing test shows air only for the unknown map.

The class comment gets one more sentence saying that tests which queue players leave again and that state changes are undone and redone. That keeps the header true for the new shape of the class.

@@ -2,7 +2,8 @@
  * Boots the plugin after writing a config.yml with prefix '&6D ' and maps castle, forest and hill,
  * then drives it through console lines that place and click signs, run commands and advance time.
  * One server and the plugin's static state serve all tests, so queues, signs and stats carry over
- * between them.
+ * between them. Tests that queue a player leave the queue again before they end, and state that
+ * is changed is also changed back or again, so a left queue is joined anew and stats are reread.
  */
 package main;
 
@@ -75,6 +76,10 @@
 		// One second is twenty ticks, so the refresh task runs once more before the sign is read.
 		run("wait 1");
 		// The fourth line stays empty: placing wrote two lines and the refresh sets three.
+		assertEquals("§6D |castle|§eAt-rest|", lines(2));
+		// The refresh does not free the map: a second castle sign is still refused and the first
+		// one keeps its lines.
+		assertEquals("§6D There is a sign for this map already!", run("bo place 4 0 0 1vs1j|castle", "bo click 4 0 0"));
 		assertEquals("§6D |castle|§eAt-rest|", lines(2));
 	}
 
@@ -92,12 +97,19 @@
 		// replaces the single death.
 		assertTrue(read("stats.yml").contains("  " + uuid + ":\n    name: dave\n    kills: 3\n    deaths: 4\n"));
 		assertEquals(3, read("stats.yml").split(uuid.toString()).length);
+		assertEquals(3, StatsManager.getKills(uuid));
+		// A later update replaces the kills once more and leaves the deaths alone.
+		StatsManager.updateKills(p, 1);
+		assertEquals(1, StatsManager.getKills(uuid));
+		assertTrue(read("stats.yml").contains("  " + uuid + ":\n    name: dave\n    kills: 1\n    deaths: 4\n"));
+		assertEquals(3, read("stats.yml").split(uuid.toString()).length);
 	}
 
 	@Test
 	public void playersJoinAndLeaveQueues() throws Exception {
-		// A join sign for forest at x 5, and a sign at x 6 whose click, below, leaves the queue.
-		run("ad place 5 0 0 1vs1j|forest", "ad click 5 0 0", "ad place 6 0 0 1vs1l", "ad click 6 0 0", "wait 1");
+		// A join sign for forest at x 5, and a sign at x 6 whose click, below, leaves the queue or,
+		// for a player in none, says so. Leave signs name no map, so the second sign is created too.
+		assertEquals("§6D Sign sucessfully created!", run("ad place 5 0 0 1vs1j|forest", "ad click 5 0 0", "ad place 6 0 0 1vs1l", "ad click 6 0 0", "wait 1"));
 		assertEquals("§6D You have been put in the queue of the arena forest!", run("cy click 5 0 0"));
 		assertEquals("§6D You have been put in the queue of the arena hill!", run("ed /1vs1 join hill"));
 		assertTrue(read("stats.yml").contains("name: cy\n"));
@@ -111,6 +123,35 @@
 		// With no arguments onCommand returns false, so the reply is the command's usage with
 		// <command> replaced by 1vs1.
 		assertEquals("/1vs1 join <arena> | leave | top", run("cy /1vs1"));
+		// Having left by sign, cy joins again by command; the sign shows the queue once more and
+		// refuses a click as the command above did.
+		assertEquals("§6D You have been put in the queue of the arena forest!", run("cy /1vs1 join forest", "wait 1"));
+		assertEquals("§6D |forest|§aQueue|", lines(5));
+		assertEquals("§6D You are already in a queue!", run("cy click 5 0 0"));
+		// This time cy leaves by command, and the leave sign then finds cy in no queue.
+		assertEquals("§6D You have left the queue!", run("cy /1vs1 leave", "wait 1"));
+		assertEquals("§6D |forest|§eAt-rest|", lines(5));
+		assertEquals("§6D You arent in a queue!", run("cy click 6 0 0"));
+		// ed leaves hill as well, so no queue of this test outlasts it.
+		assertEquals("§6D You have left the queue!", run("ed /1vs1 leave"));
+		assertEquals("§6D You arent in a queue!", run("ed /1vs1 leave"));
+	}
+
+	@Test
+	public void aLeftQueueCanBeJoinedAgainByCommand() throws Exception {
+		// No other test queues for castle and every join of kim ends with a leave, so kim is alone
+		// in each queue and no queue is left filled for the other tests.
+		assertEquals("§6D You arent in a queue!", run("kim /1vs1 leave"));
+		assertEquals("§6D You have been put in the queue of the arena castle!", run("kim /1vs1 join castle"));
+		assertEquals("§6D You are already in a queue!", run("kim /1vs1 join castle"));
+		assertEquals("§6D You are already in a queue!", run("kim /1vs1 join forest"));
+		assertEquals("§6D You have left the queue!", run("kim /1vs1 leave"));
+		assertEquals("§6D You arent in a queue!", run("kim /1vs1 leave"));
+		// Once out, kim may pick another map than the first one, and then the first one again.
+		assertEquals("§6D You have been put in the queue of the arena forest!", run("kim /1vs1 join forest"));
+		assertEquals("§6D You have left the queue!", run("kim /1vs1 leave"));
+		assertEquals("§6D You have been put in the queue of the arena castle!", run("kim /1vs1 join castle"));
+		assertEquals("§6D You have left the queue!", run("kim /1vs1 leave"));
 	}
 
 	@Test
@@ -128,8 +169,38 @@
 		}
 		// gus only clicks the top sign and hal only runs /1vs1 top, so each message list must
 		// equal the five lines exactly.
-		run("ad place 7 0 0 1vs1t", "ad click 7 0 0", "gus click 7 0 0", "hal /1vs1 top");
+		assertEquals("§6D Sign sucessfully created!", run("ad place 7 0 0 1vs1t", "ad click 7 0 0", "gus click 7 0 0", "hal /1vs1 top"));
 		assertEquals(top, server.getPlayer("gus").messages);
 		assertEquals(top, server.getPlayer("hal").messages);
+		assertEquals(top, StatsManager.getTop());
+		// With 200 kills p0 moves from sixth to first; p1 to p4 move down one place and p5 drops out.
+		StatsManager.updateKills(server.getPlayer("p0"), 200);
+		List<String> next = new ArrayList<>();
+		next.add("§6D 1. p0 | Kills: 200");
+		for(int i = 1; i < 5; i++)
+			next.add("§6D " + (i + 1) + ". p" + i + " | Kills: " + (106 - i));
+		assertEquals(next, StatsManager.getTop());
+		// ida and jan read the list only after the change, by the sign and by the command.
+		run("ida click 7 0 0", "jan /1vs1 top");
+		assertEquals(next, server.getPlayer("ida").messages);
+		assertEquals(next, server.getPlayer("jan").messages);
+		// gus read before the change and keeps the old five lines.
+		assertEquals(top, server.getPlayer("gus").messages);
+	}
+
+	@Test
+	public void joiningAgainKeepsThePlayersStats() throws Exception {
+		Player p = server.getPlayer("lou");
+		UUID uuid = UUIDFetcher.getUUID("lou");
+		StatsManager.addPlayer(p);
+		StatsManager.addKill(p);
+		StatsManager.addKill(p);
+		StatsManager.addDeath(p);
+		// Joining may add lou to the stats again, which must keep both counts; each join is left
+		// at once so castle stays empty.
+		run("lou /1vs1 join castle", "lou /1vs1 leave", "lou /1vs1 join castle", "lou /1vs1 leave");
+		assertEquals(2, StatsManager.getKills(uuid));
+		assertTrue(read("stats.yml").contains("  " + uuid + ":\n    name: lou\n    kills: 2\n    deaths: 1\n"));
+		assertEquals(3, read("stats.yml").split(uuid.toString()).length);
 	}
 }
